The deadline picker always opens with today selected, whatever deadline the form already shows. The default is a week ahead, so a user who opens the picker just to look and then taps finish quietly moves the deadline to today. Someone who picked a date earlier also has to find it again on every visit. The picker should open on the deadline currently shown in the form. It should fall back to today only when that deadline is no longer selectable, for example when the form has stayed open past midnight.

Today the deadline lives in one place, the text of mDeadlineText. initViews formats "now plus seven days" as yyyy-MM-dd into that label. The finish button of the date dialog formats mDatePickView.getSelectedDate() into the same label, and BuildCourseParamsTask later reads the label back and appends " 23:59:59". The picker itself is built fresh on every click by ShowDatePickerDialogThread, which calls init(new Date(), nextYear.getTime()).withSelectedDate(new Date()). The comment there already admits that the earlier deadline choice is not restored.

That matters more than it looks. Suppose today is 2030-01-08. The form opens with 2030-01-15. If the user taps the deadline row to check the calendar and then presses finish, the selected date is 2030-01-08, so the label becomes 2030-01-08 and the course expires at 2030-01-08 23:59:59, a week earlier than the default the user saw. With the new code the picker opens on 2030-01-15, and finishing without touching it leaves the label at 2030-01-15.

The label is text, and parsing it back with SimpleDateFormat inside the background task would be clumsy. It would also need exception handling around a string we wrote ourselves. I would rather keep the deadline as a Date in a new field, mDeadlineDate, next to the other date picker fields, and keep it in step with the label at the two places that write the label. In initViews I compute the default Date once from System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000 and format that Date into the label. SimpleDateFormat.format gives the same string for the Date as for the long, so the default label does not change. In the finish callback I store getSelectedDate() into mDeadlineDate before formatting it, and the formatted value is still taken from getTime(), exactly as now. The cancel button has no listener, so cancelling leaves both the label and the field untouched, which is the behaviour wanted.

The publish body keeps reading mDeadlineText, so nothing sent to the server changes. The field only drives what the picker preselects. I considered switching BuildCourseParamsTask to the field as well. That would add a second source of truth for expired_time and gains nothing, because the two are only ever written together.

The edge case is the picker's range. It accepts dates from the moment of opening up to one year ahead. A selected date outside that range is probably rejected by withSelectedDate, as the calendar libraries of this kind usually do by throwing. A stored deadline can fall outside the range in practice. If the form opens at 23:50 and the picker is opened again after midnight on a day already chosen as "today", that day now lies in the past. So I add a small helper that receives the same minimum and maximum dates handed to init. It returns the stored deadline only when it is strictly after the minimum and strictly before the maximum, and otherwise returns the minimum itself, the same "now" the present code selects.

Comparing with after(minDate) rather than against midnight is deliberate. A deadline picked as today is probably stored at midnight, which lies before the current time, so it falls back to "now", which is the same calendar day. That way the code does not depend on how the picker normalises the minimum date. The upper bound uses before(maxDate), so a date exactly at the maximum also falls back. The default deadline of seven days ahead is inside the range unless the form stays open for more than seven days.

To pass identical bounds to init and to the helper, doInBackground creates one Date for "now" and reuses it instead of calling new Date() twice. The comment above it has to be rewritten, since its claim that the earlier choice is not restored becomes false. The same goes for the comment in the finish callback about what is stored. The initViews comment gains a note that the default day is also kept for the picker.

mDeadlineDate is written on the UI thread and read inside doInBackground. AsyncTask.execute is called from the click handler on the UI thread after any write, so the background thread sees the current value. Nothing else writes the field concurrently.

No public method changes. setSendTo*, setSendToType and setTypeValue are untouched, and the host activity keeps feeding results as before. The resend path does not touch the deadline either, so it keeps the same default.

A test should pin down three things. First, opening the picker right after the form appears preselects the day seven days ahead and not today. Second, choosing a date, confirming, and reopening preselects that date, while cancelling keeps the previous one. Third, a stored deadline earlier than the picker's minimum, simulated by setting it to yesterday, makes the picker open on today without throwing, and the label stays in yyyy-MM-dd form.

@@ -95,6 +95,11 @@
 
     private CalendarPickerView mDatePickView;
     private MPSCustom2BDialog mDatePickDialog;
+    /**
+     * The deadline day currently shown in mDeadlineText. The date picker opens on it, so a second
+     * visit starts from the earlier choice instead of today.
+     */
+    private Date mDeadlineDate;
 
     private VolleyRequestHelper mRequestHelper;
 
@@ -210,9 +215,11 @@
         calculateLeftCount();
 
         // The default deadline is today plus seven days, for example 7*24*60*60*1000 = 604800000
-        // ms, formatted as yyyy-MM-dd. The time of day is added later as 23:59:59.
+        // ms, formatted as yyyy-MM-dd. The time of day is added later as 23:59:59. The same day
+        // is kept in mDeadlineDate so the date picker opens on it.
+        mDeadlineDate = new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String nowDay = sf.format(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+        String nowDay = sf.format(mDeadlineDate);
         mDeadlineText.setText(nowDay);
         mTypeText.setText(mDefaultTypeTxt);
 	}
@@ -894,6 +901,19 @@
     }
 
     /**
+     * Picks the day the date picker opens on: the current deadline when it lies after minDate and
+     * before maxDate, otherwise minDate itself. A deadline can fall out of range when the form
+     * stays open past midnight, and the picker only accepts dates inside its range.
+     */
+    private Date getPickerSelectedDate(Date minDate, Date maxDate) {
+        if (mDeadlineDate == null || !mDeadlineDate.after(minDate)
+                || !mDeadlineDate.before(maxDate)) {
+            return minDate;
+        }
+        return mDeadlineDate;
+    }
+
+    /**
      * Prepares the calendar view in the background while the wait dialog shows, then opens it in a
      * two-button dialog. The wait dialog is dismissed whether or not the view was created.
      */
@@ -904,13 +924,14 @@
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Selectable dates run from today to one year ahead, with today preselected; the
-            // earlier deadline choice is not restored.
+            // Selectable dates run from today to one year ahead. The current deadline is
+            // preselected while it still lies in that range; otherwise today is.
+            final Date today = new Date();
             final Calendar nextYear = Calendar.getInstance();
             nextYear.add(Calendar.YEAR, 1);
             mDatePickView = (CalendarPickerView)getActivity().getLayoutInflater().inflate(R.layout.calendar_picker_dialog, null, false);
-            mDatePickView.init(new Date(), nextYear.getTime())
-                    .withSelectedDate(new Date());
+            mDatePickView.init(today, nextYear.getTime())
+                    .withSelectedDate(getPickerSelectedDate(today, nextYear.getTime()));
             return mDatePickView != null;
         }
 
@@ -925,10 +946,12 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
-                        // Only the chosen date is stored; the time of day is added when the
+                        // Only the chosen date is stored, in the label and in mDeadlineDate so the
+                        // next opening starts from it; the time of day is added when the
                         // parameters are built.
+                        mDeadlineDate = mDatePickView.getSelectedDate();
                         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        String nowDay = sf.format(mDatePickView.getSelectedDate().getTime());
+                        String nowDay = sf.format(mDeadlineDate.getTime());
                         mDeadlineText.setText(nowDay);
                         mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
                     }
